Reading a goal event stops at the first required value that is null or missing. If a payload lacks both teamId and goalType, the error mentions only teamId, and the second gap appears only once the first is fixed. A single failed read should tell us about every required value among player, teamId and goalType that is null or absent. The exception that callers receive today must stay the one that is thrown, with the same type and message, and the other problems must be available from it. Valid events must read exactly as before, and time stays optional.

The read fails at the first problem in two different places. Inside the loop, a null for player, teamId or goalType throws Util.unexpectedNull at once, so no later key is looked at. After reader.endObject(), the constructor arguments are evaluated in the order player, teamId, goalType, and the first one that is still null throws Util.missingProperty. In both cases the exception describes one value, although the payload may have two or three bad ones. Whoever investigates a broken payload then has to fix and retry once for each bad value.

Two inputs show this. For {"player":{…}} with a valid player, the present code finishes the loop and throws the missing-property error for teamId, and the absent goalType is never mentioned. For {"teamId":null,"goalType":"GOAL"}, it throws the unexpected-null error for teamId inside the loop, and the absent player is never mentioned.

What I want is to keep reading past a null, record it, and settle the outcome after the closing brace. The main constraint is compatibility, because code around this adapter may match on the exception type or log its message. I therefore do not build a new exception with a joined message. The first failure found is thrown as it is, and the later ones are attached to it with addSuppressed. Nulls are recorded in document order during the loop, and missing values are recorded afterwards in the order player, teamId, goalType. That is the order in which the present code would meet them, so the first recorded failure is the exception that is thrown today. A standard stack trace also prints suppressed exceptions, so the additional information reaches logs without any work by callers.

Under the new code, {"player":{…}} still throws the missing-property error for teamId, but that error now carries the one for goalType as a suppressed exception. The input {"teamId":null,"goalType":"GOAL"} still throws the unexpected-null error for teamId, now with the missing-property error for player attached. When only one value is bad, nothing is attached and the result is the same as today.

A value that is present but null must not be reported as missing as well, since its local variable is null in both cases. I keep the failures in a linked map under the JSON key. The loop stores the unexpected-null failure there, and the check after the loop uses getOrPut, which leaves an existing entry alone. A linked map also keeps insertion order, so one structure answers both which failure came first and whether a key is already reported. A plain list would need a second set of keys beside it.

Repeated keys need some care. With {"player":null,"player":{…}} and the other required values present, the present code fails at the first null. In the new code, the second occurrence leaves player non-null, so checking only the three local variables would let that payload through. The condition after the loop therefore also tests whether the map has any entries. The reverse order, a valid player followed by a null, fails in both versions, because the null overwrites the variable and is recorded.

Reading on after a null creates one new risk, namely that something later in the object fails by itself. In {"player":null,"goalType":"X"}, where X is no known constant, the goalType adapter probably throws. Today that value is never reached, because the null player is thrown first. If the later exception simply escaped, callers would get a different error and the null player would be lost. For this reason fromJson catches an exception from the read and puts it after the failures that are already recorded, so the null player is still what gets thrown. The same handling covers truncated input after a null.

I do not try to continue after such an exception. Once an adapter or the reader itself has thrown, the position in the input is unknown, and any further result would be guesswork. If nothing was recorded before it, the caught exception is the only element and is rethrown as the same instance. A malformed payload without nulls therefore behaves as it does now.

To do this without wrapping the whole loop in a try block, I move the reading into a private readEvent, which returns null when a required value is bad. fromJson then only decides what to throw. Because readEvent returns early if player, teamId or goalType is null, the compiler smart-casts all three, and the constructor call needs no further null handling. The unexpected-null failures are still created directly after the value is read, so they take the reader's path at that key.

One side effect remains. After a null the reader now moves on, normally to the end of the object, whereas today it stops right behind the null. A caller that catches the failure and keeps using the same reader would notice this. I consider that unlikely, since the reader is left in the middle of an object today.

Tests should pin down the thrown exception and its suppressed list separately. The cases I want are two missing values, a null combined with a missing value, a null followed by a goalType that cannot be read, and a null player followed by a valid one. A single missing value should have an empty suppressed list, and an event without time should still read with time null.

@@ -2,7 +2,8 @@
  * Converts one goal event to and from a JSON object with the keys "player", "teamId", "time" and
  * "goalType". Construction fetches the four value adapters. fromJson collects keys in any order
  * and builds the event after the closing brace, and toJson writes them back in that same order.
- * player, teamId and goalType are required; time may be absent or null.
+ * player, teamId and goalType are required; time may be absent or null. A failed read reports every
+ * required value that is null or missing: the first as the thrown exception, the others suppressed.
  */
 package com.bradara.feature.match.api.model
 
@@ -45,9 +46,29 @@
 
     /**
      * Example: {"player":{…},"teamId":"t1","goalType":"GOAL"} yields an event with time null;
-     * dropping "teamId" instead fails after the loop with a missing-property error.
+     * dropping "teamId" instead fails after the loop with a missing-property error. Dropping
+     * "goalType" as well throws that same error, with the one for goalType suppressed in it.
      */
     override fun fromJson(reader: JsonReader): PlayerEventsWrapper.GoalPlayerEvent {
+        val failures = linkedMapOf<String, Exception>()
+        val event = try {
+            readEvent(reader, failures)
+        } catch (failure: Exception) {
+            // The reader's position is unknown after this, so reading stops; nulls found earlier
+            // still come first.
+            throw combine(failures.values + failure)
+        }
+        return event ?: throw combine(failures.values)
+    }
+
+    /**
+     * Returns null if any required value was null or missing; [failures] then holds one entry per
+     * such JSON key, in the order found.
+     */
+    private fun readEvent(
+        reader: JsonReader,
+        failures: MutableMap<String, Exception>,
+    ): PlayerEventsWrapper.GoalPlayerEvent? {
         var player: Player? = null
         var teamId: String? = null
         var time: PlayerEventsWrapper.Time? = null
@@ -55,12 +76,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null for any required key throws here, naming both the property and the JSON
-                // key.
-                0 -> player = adapterPlayer.fromJson(reader) ?: throw Util.unexpectedNull("player", "player", reader)
-                1 -> teamId = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("teamId", "teamId", reader)
+                // A null for any required key is recorded here and reading goes on, so that later
+                // problems are found too.
+                0 -> player = readRequired(adapterPlayer, "player", reader, failures)
+                1 -> teamId = readRequired(adapterString, "teamId", reader, failures)
                 2 -> time = adapterTimeNullable.fromJson(reader)
-                3 -> goalType = adapterGoal.fromJson(reader) ?: throw Util.unexpectedNull("goalType", "goalType", reader)
+                3 -> goalType = readRequired(adapterGoal, "goalType", reader, failures)
                 -1 -> {
                     // Unknown keys are skipped, name then value, so the next selectName sees a
                     // name.
@@ -70,11 +91,17 @@
             }
         }
         reader.endObject()
+        // getOrPut keeps the entry of a key that was present with a null.
+        if (player == null) failures.getOrPut("player") { Util.missingProperty("player", "player", reader) }
+        if (teamId == null) failures.getOrPut("teamId") { Util.missingProperty("teamId", "teamId", reader) }
+        if (goalType == null) failures.getOrPut("goalType") { Util.missingProperty("goalType", "goalType", reader) }
+        // A repeated key can follow its null with a value, so the recorded failures count as well.
+        if (player == null || teamId == null || goalType == null || failures.isNotEmpty()) return null
         return PlayerEventsWrapper.GoalPlayerEvent(
-            player = player ?: throw Util.missingProperty("player", "player", reader),
-            teamId = teamId ?: throw Util.missingProperty("teamId", "teamId", reader),
+            player = player,
+            teamId = teamId,
             time = time,
-            goalType = goalType ?: throw Util.missingProperty("goalType", "goalType", reader),
+            goalType = goalType,
         )
     }
 
@@ -97,4 +124,23 @@
         adapterGoal.toJson(writer, value_.goalType)
         writer.endObject()
     }
+
+    /** Reads one required value; a null is recorded in [failures] under its JSON key. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        failures: MutableMap<String, Exception>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) failures[key] = Util.unexpectedNull(key, key, reader)
+        return value
+    }
+
+    /** Returns the first failure with all later ones added to it as suppressed exceptions. */
+    private fun combine(failures: Collection<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
